When the country list shows up empty, has blank rows or lacks search highlighting, nothing in the log tells us what data the list was given. We want each data refresh to be diagnosable from logcat: how many rows of each kind arrived, how many have no text, and whether a search was active. It should stay quiet and cheap by default, and the user's search text should not be logged.

Right now setNewData swaps the countries reference and calls notifyDataSetChanged, and that is all. Whatever arrives is accepted silently: a null list, an empty list, or one whose beans lack a name all go through the same two statements. If the screen then looks wrong, I can't tell from a log whether the data was bad or the drawing was. The region screen sets the search string and then hands its results to this method, so this is the natural point at which both pieces of state are known together.

I'm putting the diagnostics here rather than in row binding. Binding runs again and again while scrolling, so a message per row would be noisy and would only cover rows that reach the screen. One summary per refresh covers the whole list. I also considered logging from the search setter, but the value only matters once the rows are redrawn, so reporting it alongside the refresh is more useful. The message goes out before notifyDataSetChanged, so it precedes any trouble the new rows cause later.

Counting means walking the list, and a refresh probably happens on each change of the search text. I therefore check Log.isLoggable for the DEBUG level first and return at once when it is off, which is the platform's default for a tag. Someone investigating turns it on for the CountryAdapter tag. The search text is what the user typed, so I report only whether highlighting is on or off, never the string itself.

Take a list with a title whose prefix is "A", a country named "Albania" and a country with a null name, while searchStr is "al". Today the refresh logs nothing. With DEBUG on it logs "setNewData: 3 rows, 1 titles, 2 countries, 0 null, 1 without text, highlighting on", assuming CheckUtils.isEmpty treats null as empty, as its name suggests. A null list today passes silently as well; it will log "setNewData: null list, no rows". Item type 1 counts as a title and everything else as a country, and the text checked is the prefix for a title and the English name for a country.

The summary must never introduce a failure of its own. A null entry in the list gets through setNewData today, so I count it separately instead of dereferencing it; otherwise switching on debug output would change where things break. The method still stores the same reference and still redraws everything, so callers get what they get now. A test should pin down that the stored list is the very one passed in, that a null list and a list holding a null entry both pass with DEBUG enabled, that the counts match a mixed list, and that the search text never appears in the message.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public final class CountryAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "CountryAdapter";
+
     public        String               searchStr;
     public        OnItemClickListener2 itemClickListener;
     public        List<CountryBean>    countries;
@@ -62,7 +65,43 @@
     public void setNewData(List<CountryBean> countries) {
         // Replaces the reference rather than copying it, then redraws every row.
         this.countries = countries;
+        logDataSummary();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 输出当前数据的概要日志，仅在该标签开启 DEBUG 级别时统计
+     */
+    private void logDataSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (countries == null) {
+            Log.d(TAG, "setNewData: null list, no rows");
+            return;
+        }
+        int titles = 0;
+        int nulls = 0;
+        int blanks = 0;
+        for (CountryBean country : countries) {
+            if (country == null) {
+                nulls++;
+                continue;
+            }
+            boolean isTitle = country.getItemType() == 1;
+            if (isTitle) {
+                titles++;
+            }
+            // Title rows show the prefix and country rows the English name.
+            if (CheckUtils.isEmpty(isTitle ? country.getPrefix() : country.getCountryNameEn())) {
+                blanks++;
+            }
+        }
+        // The search text is user input, so only its presence is logged.
+        Log.d(TAG, "setNewData: " + countries.size() + " rows, " + titles + " titles, "
+                + (countries.size() - titles - nulls) + " countries, " + nulls + " null, "
+                + blanks + " without text, highlighting "
+                + (CheckUtils.isEmpty(searchStr) ? "off" : "on"));
     }
 
     @Override
